The map-building method in ParamsBase carries two copies of the same loop, one for the fields of the runtime class and one for those of its direct superclass. Each copy also reads the field value up to three times and keeps an else branch that writes the string "null", which the earlier null check makes unreachable. Any fix to how a field becomes a map entry has to be made twice and kept in step. The logic should live in one place. The resulting map, the key order rules, and the handling of access errors must stay exactly as they are.

Today toMap collects the declared fields of the runtime class and of its direct superclass. It returns an empty map when the runtime class declares nothing, and then runs two loops inside one try block. The loops are the same line for line except for the array they walk and the comment above setAccessible in the first. Each makes the field accessible, skips it when field.get(this) is null, picks the key from the MapField annotation or the field name, and puts String.valueOf of the value. Because the subclass loop runs first and the superclass loop second, a superclass field wins on a key clash, as the Javadoc says.

The duplication is the main weakness. The comment explaining setAccessible sits only in the first copy, which already shows how the two can drift. A second weakness sits inside each copy. After the early continue on a null value, the code asks again whether field.get(this) is non-null and otherwise puts "null". In ordinary single-threaded use that else branch cannot run. The value is also fetched by reflection up to three times per field for no reason.

I want one private method that takes a Field array and the target map and performs exactly the per-field work. It reads the value once into a local, skips null, resolves the key, and puts String.valueOf of that local. It declares IllegalAccessException instead of catching it. toMap keeps its try block and calls the helper twice, first with fields and then with superFields. The existing catch still prints the stack trace and falls through to return map. A failure on a subclass field still stops before any superclass field is written, and the partial map is still returned, just as the two inline loops behave now.

I considered walking the class hierarchy in a loop instead of making two calls. That would change what the method returns for deeper hierarchies, and the class comment states plainly that only the runtime class and its direct superclass are read. So I keep the two explicit calls. I also considered merging the two arrays into one and iterating once. That gives no real gain over two calls and hides the ordering that decides which value wins on a clash. Two calls in sequence, with a short comment on the second, keep that rule readable at the call site.

The helper is private so subclasses see nothing new and no name they may already use is affected. It sits in ParamsBase, so field.get(this) still reads from the subclass instance at runtime, and setAccessible(true) is still needed for private subclass fields. The comment saying so moves into the helper. The early return for a runtime class with no declared fields stays where it is, before the map is created. That case keeps returning Collections.emptyMap() even when the superclass has fields.

On results, nothing a caller can observe in normal use changes. Take a subclass with an Integer pageNo annotated MapField with name "page_no" and set to 3, and a String q left null. Today the map holds the single entry "page_no" mapped to "3", and q is skipped by the continue. With the helper, pageNo's value 3 is read once, the key comes from the annotation, and the same single entry results. Now suppose the superclass declares a field named page_no holding 5 alongside it. Today the superclass loop runs second and the entry ends as "5". The helper is called second with superFields, so it ends as "5" as well.

The only case that differs is a field being changed by another thread between the repeated reads. The old code could then skip the field, write "null", or write a value other than the one it checked. The new code writes exactly the value it checked. I count that as a tidy side effect, not a behaviour anyone can rely on today. Static fields are still included because the helper receives the same getDeclaredFields arrays, and field.get(this) on a static field ignores the instance argument as before.

No callers need to change. toMap keeps its package-private signature and its Map<String, Object> return type, and the class comment and Javadoc remain true as written. The helper gets a short Javadoc stating that a later put replaces an earlier one. That is what makes the call order in toMap meaningful.

A test should pin down several things. An annotated field uses its MapField name and an unannotated one uses the field name. Null fields are absent. A superclass field overrides a same-named subclass field. A subclass with no declared fields yields an empty map despite superclass fields. A static non-null field appears in the output. Comparing these against the current behaviour before and after confirms the refactor is neutral.

@@ -13,6 +13,24 @@
 public class ParamsBase {
 
     protected ParamsBase() {
+    }
+
+    /**
+     * Puts the non-null value of each given field into the map as a string, keyed by the MapField
+     * name when present and by the field name otherwise. A later put replaces an earlier one.
+     */
+    private void putFields(Field[] fields, Map<String, Object> map) throws IllegalAccessException {
+        for (Field field : fields) {
+            // Required to read private fields of subclasses.
+            field.setAccessible(true);
+            Object value = field.get(this);
+            if (value == null) {
+                continue;
+            }
+            MapField mapField = field.getAnnotation(MapField.class);
+            String key = mapField == null ? field.getName() : mapField.name();
+            map.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -32,43 +50,9 @@
         }
         map = new HashMap<>();
         try {
-            for (Field field : fields) {
-                // Required to read private fields of subclasses.
-                field.setAccessible(true);
-                if (field.get(this) == null) {
-                    continue;
-                }
-                String key;
-                MapField mapField = field.getAnnotation(MapField.class);
-                if (mapField == null) {
-                    key = field.getName();
-                } else {
-                    key = mapField.name();
-                }
-                if (field.get(this) != null) {
-                    map.put(key, String.valueOf(field.get(this)));
-                } else {
-                    map.put(key, "null");
-                }
-            }
-            for (Field field : superFields) {
-                field.setAccessible(true);
-                if (field.get(this) == null) {
-                    continue;
-                }
-                String key;
-                MapField mapField = field.getAnnotation(MapField.class);
-                if (mapField == null) {
-                    key = field.getName();
-                } else {
-                    key = mapField.name();
-                }
-                if (field.get(this) != null) {
-                    map.put(key, String.valueOf(field.get(this)));
-                } else {
-                    map.put(key, "null");
-                }
-            }
+            putFields(fields, map);
+            // Superclass fields go second, so they win on a key clash.
+            putFields(superFields, map);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
